When the address form is destroyed and recreated, for example on rotation or while the building suggestion screen is in front, it forgets the location the user tapped and the id of the chosen building. A pickup change can then be sent with an empty building id. The tapped location is also lost whenever the zip code lookup runs again, and in edit mode the selection jumps back to the stored address.

Please make the form keep both choices across recreation, and keep the tapped location whenever a later lookup still offers it. Edit mode should otherwise preselect the stored location as today.

The form holds two choices that exist only in memory. One is `buildingId`, a plain property that starts as `emptyString()` and is filled from the building suggestion result. The other is the checked radio button in the location group, which has no property of its own at all. Neither is written to the saved instance state, so a recreated activity starts without them.

The building id is the more harmful loss, because nothing on the screen reveals it. The building name sits in a text field, and the framework probably restores that text by itself, so the form looks complete after a rotation. Meanwhile `buildingId` is back to the empty string, and the comment on the property says that the pickup change request passes it. The user would therefore confirm a pickup address with a visible building name and a blank id behind it.

This matters for a real entry point. The seller registration status screen opens the form with state 3 and no address, which is probably the pickup mode, so that flow depends on the id surviving. Recreation is also likely at exactly the wrong moment, because choosing a building puts another activity in front of this one, and the system may destroy the form while it waits.

The location choice is lost for a different reason. The loop creates fresh `RadioButton` objects for every lookup result, and only the `ADDRESS_STATE_EDIT` branch ever checks one of them. Outside that branch each new button stays unchecked. In edit mode the only input to the decision is `businessAddress?.locationId`, so a location that the user tapped has no influence once the buttons are rebuilt.

Take a new address whose lookup returns three locations with ids 10, 11 and 12, where the user taps the second one. If the activity is recreated and the lookup runs again, the present loop skips the edit branch and leaves all three buttons unchecked. With the new lines, the tap stores "11" in `chosenLocationId`, the saved state carries it over, `findPreselectedIndex` returns 1, and the button with id 1 is checked again.

Edit mode shows the second half of the problem. Suppose the stored address has location id 10, the same three locations come back, and the user taps the third one. When the lookup repeats, the present lines check button 0, because only location 10 equals `businessAddress?.locationId`. The user's correction is silently replaced by the old value. With the new lines, the tapped id "12" is looked for first, so button 2 is checked and the correction stands.

I record the choice in a click handler on each button rather than in a checked-change listener on the group. The loop also sets `isChecked` itself, and a checked-change listener would probably treat that preselection as if the user had made it. In edit mode, an early lookup that falls back to the stored location would then overwrite the restored choice before the right list arrives. A click handler fires only on a real tap, so the remembered id always means what the user picked.

For the same reason I do not clear the remembered id after it has been used once. In edit mode, filling the form and then restoring its text can each start a lookup, so more than one result list may arrive after a recreation. A one-shot value could be consumed by the first list and be missing for the second. Keeping the id costs nothing, because it only has an effect when a returned location matches it.

I store the location id and not the button index. The index is meaningful only for one particular list, and the same position in a list for another zip code would be a different place. An id that is absent from the new list simply finds no match, and nothing wrong gets checked. I keep the id as text, because a string goes into a `Bundle` directly and the comparison then works whatever type `Location.id` has.

The order inside `onRestoreInstanceState` needs care. Calling the superclass restores the text fields, and setting the zip code text probably starts the lookup through its text listener. If the resolver ever answers immediately, `populateLocations` would run before the remembered id is back. I therefore read both values before calling the superclass, which makes the outcome independent of how quickly the resolver responds.

A result from the building suggestion screen must still win over the restored id. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so a newly picked building replaces the restored one in the natural order. When the user returns without picking anything, the previously saved id remains, and it still belongs to the name in the field.

Several cases fall back to today's behaviour. Before the first tap, `chosenLocationId` is empty, so edit mode still preselects the stored location and the other modes check nothing. If the user taps a location, changes the zip code and gets a list without that id, edit mode tries the stored location and the other modes again leave the choice open. If the user then returns to the first zip code, the earlier tap applies again, which is what someone correcting a typo would expect.

Saving the whole `locations` list would be the obvious alternative, since the buttons could then be rebuilt without another lookup. It would require `Location` to be parcelable, which still has to be checked, and it could disagree with the fresh results that the restored zip code triggers anyway. Two short strings are enough, and the lookup remains the only source of the buttons. The keys are private constants beside the existing extras, with names of their own so that launch data and saved state cannot be confused.

A test should recreate the activity in pickup mode after a building and a location have been chosen, then check that the request carries both the building id and the location id. A second test should deliver the same list twice in edit mode, with a tap on a location other than the stored one in between, and expect the tapped button to be checked. A third should deliver a list without the tapped id and expect the stored location in edit mode, and no checked button in add mode.

@@ -6,12 +6,14 @@
  * each button is its index into `locations`. When validation succeeds, a location must be checked
  * before the form data goes to the view model method for the current mode. The view model's
  * LiveData results then drive the loading indicator, the error dialogs, and the success dialogs
- * that finish with RESULT_OK.
+ * that finish with RESULT_OK. The tapped location and the building id go into the saved instance
+ * state, because no input field holds them and they would be lost when the activity is recreated.
  */
 package com.torlevel.android.presentation.membership.businessowner.businessaddress
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,10 +84,15 @@
     private var addressState: Int = ADDRESS_STATE_DEFAULT
     /**
      * Filled from the building suggestion result. buildingId is passed only by the pickup change
-     * request.
+     * request, and it also comes back from the saved state after the activity is recreated.
      */
     private var buildingName: String = emptyString()
     private var buildingId: String = emptyString()
+    /**
+     * Id of the location the user tapped last, kept as text so that it fits in the saved state. It
+     * is empty until the first tap, and a button checked by populateLocations does not change it.
+     */
+    private var chosenLocationId: String = emptyString()
     private var isFirstAdd: Boolean = false
 
     /**
@@ -650,6 +657,7 @@
                 removeAllViews()
             }
 
+            val preselectedIndex = findPreselectedIndex(locations)
             for (i in locations.indices) {
                 val radioButton = RadioButton(this@FormPickupAddressActivity)
                 // the button id doubles as the index into locations
@@ -657,15 +665,12 @@
                 val location = locations[i]
 
                 radioButton.text = "${location.district} - ${location.subDistrict}"
-                // In EDIT mode, the button whose location id matches the stored address is
-                // pre-checked. For example, if locations[1] matches, button id 1 is checked, and
-                // saving without touching the group submits locations[1].id.
-                if (addressState == ADDRESS_STATE_EDIT) {
-                    radioButton.isChecked = false
-                    if (locations[i].id == businessAddress?.locationId) {
-                        radioButton.isChecked = true
-                    }
+                // Only a tap is remembered. Checking the button below does not fire this handler,
+                // so a preselected location never replaces the user's own choice.
+                radioButton.onClick {
+                    chosenLocationId = location.id.toString()
                 }
+                radioButton.isChecked = i == preselectedIndex
                 addView(radioButton)
             }
         }
@@ -685,6 +690,45 @@
         }
     }
 
+
+    /**
+     * Returns the index of the button to check after a lookup, or -1 when none should be checked.
+     * The location tapped last wins if the new list still contains it. Otherwise EDIT mode falls
+     * back to the location of the stored address. For example, if only locations[1] matches the
+     * stored address, button id 1 is checked, and saving without touching the group submits
+     * locations[1].id.
+     */
+    private fun findPreselectedIndex(locations: List<Location>): Int {
+        val chosenIndex = locations.indexOfFirst { it.id.toString() == chosenLocationId }
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        if (addressState == ADDRESS_STATE_EDIT) {
+            return locations.indexOfFirst { it.id == businessAddress?.locationId }
+        }
+        return -1
+    }
+
+    /**
+     * Adds the two choices that no input field holds. The radio buttons themselves are not saved,
+     * because they are rebuilt from the next lookup result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILDING_ID, buildingId)
+        outState.putString(STATE_LOCATION_ID, chosenLocationId)
+    }
+
+    /**
+     * Reads both choices before the super call, since restoring the zip code text there can start
+     * a lookup whose result needs chosenLocationId. A building picked on the suggestion screen is
+     * delivered to onActivityResult after this, so it replaces the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID) ?: emptyString()
+        chosenLocationId = savedInstanceState.getString(STATE_LOCATION_ID) ?: emptyString()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -736,6 +780,12 @@
         private const val EXTRA_BUILDING_NAME = "building_name"
         private const val EXTRA_BUILDING_ID = "building_id"
 
+        /**
+         * Keys of the saved instance state, separate from the intent extras above.
+         */
+        private const val STATE_BUILDING_ID = "state_building_id"
+        private const val STATE_LOCATION_ID = "state_location_id"
+
         private const val BUILDING_NAME_REQUEST = 1500
 
         /**
